The major picker forgets how it was configured when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. A picker told to start a new activity then falls back to returning a result, and the category list it was given is missing from the outgoing intent. The options passed to setOptions should still apply after recreation, so that a pick behaves the same as before it. Existing callers of setOptions, and what they receive from an ordinary pick, must not change.

setOptions copies its two arguments into plain instance fields, startNewActivity and categoryChildList, and nothing else in the fragment holds them. That is enough while the same object stays alive. When Android recreates a fragment, though, it builds a new object through the no-argument constructor and hands it only its arguments and its saved state. Neither contains these options, so the new object starts from the Java defaults.

The comment on the fields already spells out what those defaults mean: false and null, so a click returns a result instead of starting an activity. It describes a click that comes before setOptions, but a recreated picker is in exactly the same position. The user sees the same screen, picks an entry and gets a different outcome, with no error to explain it.

Take a picker configured with setOptions(true, list) and then recreated. Today the new object has startNewActivity false and categoryChildList null, so a tap takes the result path and the check before the "categorychildlist" extra skips it. With the options kept in saved state, onCreate reads back true and a bundle holding the list, so the tap starts the activity and the intent carries the extra. With setOptions(false, null) the result path is taken before and after recreation, and no category extra is added in either case, which is also what happens now.

The usual home for fragment configuration is the arguments bundle, and I considered filling it from setOptions. The trouble is that setOptions is a public method that can be called at any time, while setArguments may throw once the fragment has been added, depending on the fragment library version. That would turn a call that works now into a possible crash. Writing the current field values in onSaveInstanceState and reading them in onCreate has no such restriction, and it also captures the latest values if setOptions is called more than once.

The list needs some care. The present code passes it to Intent.putExtra, and the compiler picks the overload that fits its class. Bundle has separate methods for parcelable and serializable values, and choosing one would mean assuming something about CategoryChildList that these lines do not establish. So I let setOptions put the list into a temporary Intent with that same putExtra call and keep the resulting extras as a Bundle. A click then copies those extras into the outgoing intent. The key and the value stay the same, and nothing ever has to cast the restored object back to its type.

Keeping the extras null when no list was given matters as well. The existing condition adds nothing for a null list, and an always-present empty bundle would give the outgoing intent an extras object where it may have none now. Passing null to setOptions after an earlier list also has to clear it, as the plain assignment does today, so the null case is written out explicitly.

On restoring, the category bundle may still be in parcelled form, and reading an application class out of it needs the application's class loader. The fragment machinery probably sets one on the outer state, but I set it on the inner bundle too, because a failure there would appear only after process death and be awkward to trace. The list already has to survive being sent in an intent, so putting it in saved state asks nothing new of its class. A very large list would add to the saved state size, which is worth bearing in mind but is the same data the intent already carries.

The restore runs only when there is saved state, so a freshly built picker keeps what setOptions gave it. ChooseMajorActivity creates the fragment with new and calls setOptions directly afterwards, and that keeps compiling and working as it does. Whether that activity also puts in a fresh fragment when it is itself recreated still has to be checked; if it does, the new one simply uses its own options. The two state keys carry a prefix because the parent fragment may save entries of its own in the same bundle.

A test should configure the picker with true and a list, recreate the host activity, pick an entry, and check that the activity is started with the "categorychildlist" extra present. A second case with false and null should confirm that a result comes back without that extra. Running the first case with the state actually written to and read from a Parcel is worthwhile, since a recreation that keeps the bundle in memory would never exercise the class loader.

@@ -3,12 +3,14 @@
  * options set through setOptions, the chosen entry either goes to a new CategoryActivity or is
  * returned as the host activity's result. Either way, a non-empty name is saved to shared
  * preferences, a CollegeAndMajorChangeEvent is posted on the default EventBus and the host
- * activity finishes.
+ * activity finishes. The options are kept in the fragment's saved state, so they still apply
+ * after the system recreates the fragment.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cybevel.cloudinstitute.data.CategoryChildList;
 import com.cybevel.cloudinstitute.data.SearchBaseEntity;
@@ -24,12 +26,37 @@
  */
 public class CategoryPickFragment extends SearchSchoolFragment {
 
+    // Prefixed so that they stay clear of any state the parent fragment saves.
+    private static final String STATE_START_NEW_ACTIVITY = "categoryPick.startNewActivity";
+    private static final String STATE_CATEGORY_EXTRAS = "categoryPick.categoryExtras";
+
     /**
-     * Until setOptions runs these stay false and null, so a click before that returns a result
-     * instead of starting an activity.
+     * Until setOptions runs or saved options are restored these stay false and null, so a click
+     * before that returns a result instead of starting an activity.
      */
     private boolean startNewActivity;
-    private CategoryChildList categoryChildList;
+    // Holds the category list under its intent key, or is null when there is no list.
+    private Bundle categoryExtras;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startNewActivity = savedInstanceState.getBoolean(STATE_START_NEW_ACTIVITY);
+            categoryExtras = savedInstanceState.getBundle(STATE_CATEGORY_EXTRAS);
+            if (categoryExtras != null) {
+                // The list is an app class, so the bundle needs the app's class loader to read it.
+                categoryExtras.setClassLoader(CategoryPickFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NEW_ACTIVITY, startNewActivity);
+        outState.putBundle(STATE_CATEGORY_EXTRAS, categoryExtras);
+    }
 
     @Override
     public void onItemClick(int position, SearchBaseEntity searchBaseEntity) {
@@ -40,8 +67,8 @@
             intent = new Intent();
         }
         // The category list goes into the intent only when it was set, in both branches.
-        if (categoryChildList != null) {
-            intent.putExtra("categorychildlist", categoryChildList);
+        if (categoryExtras != null) {
+            intent.putExtras(categoryExtras);
         }
 
         if (searchBaseEntity != null) {
@@ -70,6 +97,13 @@
     public void setOptions(boolean startNewActivity,
                            CategoryChildList categoryChildList) {
         this.startNewActivity = startNewActivity;
-        this.categoryChildList = categoryChildList;
+        if (categoryChildList != null) {
+            // Going through an Intent stores the list just as a pick delivers it.
+            Intent holder = new Intent();
+            holder.putExtra("categorychildlist", categoryChildList);
+            this.categoryExtras = holder.getExtras();
+        } else {
+            this.categoryExtras = null;
+        }
     }
 }
